Enabling or disabling push can stall at the tag step. The step says the channel's tags changed whenever the requested list differs from what the channel holds, even if the channel then ends up with the tags it already had. That happens when the channel cleans up or refuses a tag, such as one with a leading space. The caller is then left waiting for a channel update that has no reason to arrive, and never gets the enabled flag. The step should report a change only when the channel's tags really changed, and each sync should write the tags once.

The weak point is syncTags. It compares channel.getTags() with a set built from the requested list, keeps the answer in shouldUpdate, writes the tags if the two differ, and returns shouldUpdate. So the return value says that the request differed from the stored tags before the write. The chain needs a different fact: whether the stored tags are different after the write. The two are certain to agree only when the channel stores exactly what it is given.

The channel does not promise that. As I understand the Airship library, setTags trims each tag, drops tags that are empty or too long, and ignores the write altogether when the tags feature is switched off in the privacy manager. The details probably vary between SDK versions, so they need checking against the one in use. The fix should not depend on which of these rules applies, only on the fact that the stored set may differ from the requested one.

The boolean matters because of who consumes it. syncTags is reached through replaceTags and clearTags, which run as the executor of ChannelOperation.observeChannelChange. True there probably means wait for a channel update broadcast, and false means finish at once; that should be confirmed in ChannelOperation. If the stored tags are the same as before, the channel probably has nothing new to register, so no update follows. The switchMap in enable never gets its signal, and the final enabled flag is never emitted.

Take a channel that holds {"sport"} and a call to enable with [" sport"]. Under the present lines the sets differ, so shouldUpdate is true, setTags receives {" sport"}, the channel trims it back to {"sport"}, and the method returns true. Nothing has changed, yet the chain waits. Under the new lines the first comparison still finds a difference and the write still happens, but the tags read back are {"sport"}, equal to the ones taken before the write, so the method returns false and the step can complete.

An empty channel with the request [""] behaves the same way. Today {} differs from {""}, the list is not empty, so the else branch writes a set that the channel reduces to nothing, and the result is true. With the new lines the tags before and after are both {}, and the result is false. Ordinary input keeps its answer: a channel holding {"news"} asked for ["sport", "sport"] ends with {"sport"} and returns true both before and after the change, while ["a", "b", "a"] against {a, b} returns false without any write.

The obvious alternative is to clean the requested list here, trimming and dropping empty strings before the comparison. I decide against it because it copies the library's rules into this class. A length limit would have to be repeated too, and a later SDK could change any of those rules and quietly bring the stall back. It also does nothing for a write that is refused as a whole. Reading the tags back asks the channel what it did, which covers every case with one comparison.

Another option is a timeout on the tag step. That would hide the wrong answer rather than correct it, it would delay callers for no reason, and it would need a value that nothing in this code suggests. The mistake is in the boolean, so the boolean is where I want to fix it.

The writing part also needs tidying, because it sits on the same path. For a non-empty list the present code calls channel.setTags and then applies a TagEditor that carries no operations, which is probably a second write of the same set. For an empty list it goes through the editor's clear. A single setTags call covers both, since replacing the tags with an empty set is clearing them. It also makes the before and after readings bracket exactly one write, which makes the method easier to reason about. The TagEditor import then has no use and goes.

The reading taken before the write must not move with the channel. I expect getTags to hand back a fresh set, but if it ever returned a live view, before and after would always be equal and the step would always claim that nothing changed. A small helper that copies into a new HashSet removes that doubt at almost no cost, and using it for both readings keeps them symmetrical.

I keep the early comparison against the requested set. It preserves the present behaviour where an identical request causes no write, and it keeps order and duplicates irrelevant. A request with a stray space still reaches setTags each time, and that is harmless: the write leaves the same tags in place and the method now says so. I also leave the list as it is handed to syncTags, so the point at which it is read does not move.

Nothing in the signatures has to change. replaceTags and clearTags keep passing their lists through, and enable and disable still return Observable<Boolean> built from the same stages. The comments do need care: the one above replaceTags says the result is whether the given tags differ from the current set, which is no longer what it means, and the ones in enable and disable speak of waiting again without condition. I correct those so the rule is stated where the chains are read.

A test should use a fake channel that trims what it stores and drops empty tags. It should pin that [" sport"] on {"sport"} yields false, that a refused write yields false, that a real replacement and a real clear yield true, that an identical set causes no write at all, and that a changed set causes exactly one. On the chain level, enabling with [" sport"] when notifications are already on and {"sport"} is stored should emit the enabled flag without any broadcast being sent.

@@ -20,7 +20,6 @@
 import com.urbanairship.PrivacyManager;
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.AirshipChannel;
-import com.urbanairship.channel.TagEditor;
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.AirshipNotificationProvider;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -187,31 +187,40 @@
         return false;
     }
 
+    // Copies the tags the channel holds right now, so that a later write to the channel cannot
+    // alter a reading taken before it.
+    private static Set<String> readStoredTags(final AirshipChannel channel) {
+        return new HashSet<>(channel.getTags());
+    }
+
+    // Makes the given tags the channel's tags. Returns true only when the tags held by the channel
+    // are different afterwards, because only then is there a channel update to wait for.
     private static boolean syncTags(@NonNull final List<String> tags) {
         final AirshipChannel channel = UAirship.shared().getChannel();
+        final Set<String> requestedTags = new HashSet<>(tags);
+        final Set<String> tagsBefore = readStoredTags(channel);
+
         // Compares as sets, so order and duplicates do not trigger an update. For example,
-        // ["a","b","a"] against existing tags {a,b} returns false and nothing is edited.
-        final boolean shouldUpdate = !channel.getTags().equals(new HashSet<>(tags));
-        if (shouldUpdate) {
-            final TagEditor tagEditor = channel.editTags();
-            // An empty list clears the tags through the editor. Otherwise setTags replaces the
-            // whole set. The editor is applied in both cases.
-            if (tags.isEmpty()) {
-                tagEditor.clear();
-            } else {
-                channel.setTags(new HashSet<String>(tags));
-            }
-            tagEditor.apply();
-        }
-        return shouldUpdate;
+        // ["a","b","a"] against existing tags {a,b} returns false and nothing is written.
+        if (tagsBefore.equals(requestedTags)) {
+            return false;
+        }
+
+        // Replaces the whole set in one write. An empty set clears the tags.
+        channel.setTags(requestedTags);
+
+        // The channel decides what it stores: it may clean up a tag, drop it, or refuse the write.
+        // The tags are therefore read back instead of trusting the request. For example, " a"
+        // against the existing tag {a} can leave {a} in place, and that is not a change.
+        return !readStoredTags(channel).equals(tagsBefore);
     }
 
     @Override
     public Observable<Boolean> disable() {
 
-        // Turns notifications off, waits for the channel update, clears all tags, waits again,
-        // then emits the live enabled flag. Each stage emits once, so switchMap hands on exactly
-        // one signal per stage.
+        // Turns notifications off, waits for the channel update, clears all tags, waits again if
+        // that changed the tags held by the channel, then emits the live enabled flag. Each stage
+        // emits once, so switchMap hands on exactly one signal per stage.
         return ChannelOperation.observeChannelChange(context, this::disableNotifications)
                 .switchMap(v -> clearChannelTags(v))
                 .switchMap(v -> isUserNotificationsEnabled(v));
@@ -221,7 +230,9 @@
     public Observable<Boolean> enable(final List<String> tags) {
 
         // Turns notifications on, waits for the channel update, replaces the tags with the given
-        // list, waits again, then emits the live enabled flag.
+        // list, waits again if that changed the tags held by the channel, then emits the live
+        // enabled flag. A list that leaves the channel's tags as they were does not hold up the
+        // chain, even when the list itself differs from them.
         return ChannelOperation.observeChannelChange(context, this::enableNotifications)
                 .switchMap(v -> applyTags(tags, v))
                 .switchMap(v -> checkNotificationsEnabled(v));
@@ -294,8 +305,9 @@
         return setNotificationsEnabled(pushManager, true);
     }
 
-    // Executor for the enable chain. It returns whether the given tags differ from the channel's
-    // current set.
+    // Executor for the enable chain. It returns whether replacing changed the channel's tags,
+    // which is not the same as whether the given tags differ from them: the channel may store a
+    // tag in another form or not at all.
     private static boolean replaceTags(final List<String> tags, final PushManager pushManager) {
         return syncTags(tags);
     }
